A class header holds its day, times and centre details only as separate strings, any of which may be empty. Screens need ready-made schedule and location text from the header itself, without dangling separators when a detail is missing, so every screen shows a class consistently.

ClassHeader keeps display details as individual mutable properties. dayName and centreAddress, for example, are plain Strings that start empty, and nothing beside them combines them with the times or the centre name. A screen that wants one line of schedule or location text therefore has to concatenate the pieces itself and decide what to do with empty ones. Partly filled headers are a normal case: ChangeClassAPI builds one from a program name, a centre name, the spots left, two times and an empty image path, so no day or address is passed there.

I want two read-only properties, scheduleText and locationText, computed in getters. Storing the combined text would be worse, because the source properties are mutable and a stored copy would go stale after any assignment. A getter without a backing field also adds nothing to the serialized form, so serialVersionUID stays at 42675L. Both properties need the same rule for empty parts, so I put that rule in one private companion function, joinFilled, which drops blank parts and joins the rest with the given separator.

Take dayName "Monday", startTime "09:00" and endTime "09:45". Today a caller gets three strings, and simple concatenation with an empty dayName leaves a leading space. With the new property the full header gives "Monday 09:00 - 09:45", and the same header without a day gives "09:00 - 09:45". For the location, centreName "North Pool" with an empty area and the address "1 Main Road" gives "North Pool, 1 Main Road", with no doubled comma.

If all parts are empty, the result is an empty string, because the inner time range is then blank and the outer join drops it too. If only one time is set, it appears alone without the dash, so a lone endTime is not marked as an end; I accept that rather than hide a known value. Times are used exactly as stored, since I should not assume their format. Tests should pin the full, partial and all-empty cases, and check that the text follows a later change to dayName.

@@ -49,6 +49,20 @@
     var spotsLeft: Int = 0
     var dayName: String = ""
     var centreAddress: String = ""
+
+    /**
+     * Day and time range for display, such as "Monday 09:00 - 09:45". Blank parts are left out
+     * together with their separator.
+     */
+    val scheduleText: String
+        get() = joinFilled(" ", dayName, joinFilled(" - ", startTime, endTime))
+
+    /**
+     * Centre name, area and address for display, separated by commas. Blank parts are left out.
+     */
+    val locationText: String
+        get() = joinFilled(", ", centreName, centreAreaName, centreAddress)
+
     /**
      * Each constructor assigns a new empty ArrayList, so every header starts with its own staff
      * list.
@@ -118,5 +132,10 @@
          * earlier fail to deserialize.
          */
         const val serialVersionUID = 42675L
+
+        /** Joins the parts that are not blank, in the given order. */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
